The scan helper page asks the system camera for a picture but only ever decodes the small preview bitmap the camera hands back. Dense codes, or codes that fill just part of the frame, lose their detail before decoding starts, so a sharp photo can still fail. Decode the photo at a useful resolution instead, and keep the preview as a fallback for camera apps or devices that supply nothing better. The photo must not stay behind in the user's gallery, including after a cancelled capture, and a capture should survive the page being recreated behind the camera.

The capture starts from an ACTION_IMAGE_CAPTURE intent that goes to startActivityForResult with nothing attached. Under the platform contract, a camera app that gets no output location returns only a small preview in the "data" extra, and the header comment says as much: onActivityResult takes the thumbnail bitmap and doRecognizeBitmap decodes it. The full photo never reaches this page. The field mOutPutFileUri is already declared for an output location, but it starts as null and the capture path never fills it.

The cost shows up with numbers. Say the sensor delivers 4000 by 3000 pixels, the preview is 240 by 180, and a code 45 modules wide covers a third of the picture's width. In the preview the code spans 80 pixels, which is under two pixels per module, and no decoder can do much with that. In the full photo it spans about 1333 pixels, or nearly 30 per module. The user took a perfectly good picture and the detail is thrown away before decoding begins.

The remedy is to give the camera somewhere to write. I insert an image row into MediaStore, pass its Uri as EXTRA_OUTPUT and keep it in mOutPutFileUri until the result arrives. A content Uri from MediaStore can be handed to another app directly. The alternative is a private file shared through a provider, which needs a manifest entry and a paths resource, and that is more than this page should require. Inserting the row may need storage permission on older systems; the page probably has it by the time the capture starts, and if it does not, the insert failure is handled.

That failure matters, because today's capture does not depend on shared storage at all. If the insert throws or returns null, createOutputUri gives null, no extra is attached, and the intent is exactly the one sent now. The result then goes through the existing branch that reads the extras. A device with no usable shared storage therefore keeps the preview decode instead of losing the feature.

Decoding the full photo as it stands is risky. 4000 by 3000 at four bytes per pixel is 48 million bytes, and running out of memory raises an Error, which a catch of Exception does not stop. So loadPhoto reads the bounds first and doubles inSampleSize until the longer side is no more than 2048. For this photo 4000 exceeds 2048, the sample size becomes 2, and the bitmap is 2000 by 1500, about 12 million bytes. The code still spans some 666 pixels, close to 15 per module. A 1600 by 1200 photo is already under the limit and loads at sample size 1.

I read the pixels through the content resolver, not through a file path. A path from the media database is not always readable directly under scoped storage, whereas a stream opened on a row the app inserted itself is. The result is an ordinary Bitmap, so doRecognizeBitmap can take it as it does the preview and no second decoding route is needed. Whether the engine is happy with bitmaps of this size still has to be checked on a device, though 2048 on the long side is a modest input for a picture decoder.

Camera apps differ in what they return once an output location is given. Most send a null intent, and the present code only logs "data is null" for that, so the Uri case has to be tested before the null check. Some ignore the location and still return a preview. I pick up that preview when it exists and use it if loadPhoto yields nothing. An empty row gives bounds of minus one, the sampling loop does not run, decodeStream returns null, and the preview is tried. If there is no preview either, updateScanResult receives null, so the page does not sit on the "识别中...请稍后" text for ever.

Cleaning up is part of the feature, since a row in the shared image collection shows up in the gallery. There are three ways out of a capture. On success the background task deletes the row as soon as the pixels are in memory, before decoding. On a cancelled result onActivityResult deletes it at once and leaves the text alone. If the camera cannot be started, the catch block in doPhotoActions deletes it. A failed delete is only logged, because it should not cost the user a decoded result.

The camera is a heavy app, and the system may well destroy the activity behind it. Without extra care the recreated fragment would have a null mOutPutFileUri, would treat the result as a preview capture and would leave the photo in the gallery. Writing the Uri in onSaveInstanceState and reading it back in onCreate covers that, provided the host activity lets its fragments be restored, which it probably does. If the user never comes back from the camera at all, the row remains; I accept that.

The background task can outlive the fragment's attachment, so it must not call getActivity() to reach a resolver. I take the resolver once in onCreate from the application context, which also keeps the resolver itself from holding the activity during a decode. Loading and deleting after success both happen on the executor; only the insert and the delete after a cancelled or failed start touch the provider from the main thread, and each is a single row.

Callers should notice nothing. The dispatcher that hands a fragment and a Bitmap to recognizeBitmap, or a fragment and a String to updateScanResult, goes on using the same static methods with the same signatures, and doRecognizeBitmap keeps its parameter.

Tests should pin the result handling first. With an output Uri and a null intent, a readable photo is decoded and its row is gone afterwards; with an empty row and a preview in the extras, the preview is decoded; with neither, the failure text appears. A cancelled result deletes the row and keeps the previous text. A failing insert starts the capture without EXTRA_OUTPUT. Recreating the fragment between start and result must still lead to the photo, and a 4000 by 3000 image should load as 2000 by 1500.

@@ -2,7 +2,8 @@
  * Lets the user photograph a code with the system camera and shows the decoded text with a copy
  * button. A tap on the take-photo row goes straight to doPhotoActions below API 23, or through
  * checkPermissions on newer systems, which starts the capture once the needed permissions are in
- * place. onActivityResult takes the thumbnail bitmap, doRecognizeBitmap decodes it on
+ * place. onActivityResult has the captured photo loaded, or takes the thumbnail bitmap when that is
+ * all the camera app supplies, and doRecognizeBitmap decodes it on
  * GlobalExecutorService, and mHandler posts the text back to updateScanResult. That method fills
  * the result view and keeps the text in mCopyText for the copy button, while the right button of
  * the navigation bar clears both.
@@ -13,10 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,7 @@
 import mivevan.android.uikit.OnSingleClickListener;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.InputStream;
 import java.util.List;
 
 public class ScanHelperFragment extends Fragment implements TrackParams {
@@ -59,10 +63,15 @@
      * from a fragment.
      */
     private static final int REQUEST_CODE_CAMERA = 45601;
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    /** Longest side, in pixels, of the photo bitmap handed to the decoder. */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private RelativeLayout mRlTakePhoto;
     private TextView mTvScanResult;
     private TextView mTvScanCopy;
     private UIHelper uiHelper;
+    private ContentResolver mContentResolver;
+    /** Image row the running capture writes to; null when only a thumbnail is expected. */
     private Uri mOutPutFileUri = null;
     private View mRootView;
     /**
@@ -184,20 +193,61 @@
 
             Intent takePictureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
+            mOutPutFileUri = createOutputUri();
+            if (mOutPutFileUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
+            }
             startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             UniApi.c().e(TAG, e.toString());
+            if (mOutPutFileUri != null) {
+                deletePhoto(mOutPutFileUri);
+                mOutPutFileUri = null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no image row can be created; the capture then yields only a thumbnail.
+     */
+    private Uri createOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            return mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            UniApi.c().e(TAG, "createOutputUri Error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void deletePhoto(Uri photoUri) {
+        try {
+            mContentResolver.delete(photoUri, null, null);
+        } catch (Exception e) {
+            UniApi.c().e(TAG, "deletePhoto Error:" + e.getMessage());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only successful results for this request code are handled; a cancelled capture leaves
-        // the previous text in place.
+        // Only successful results for this request code are decoded; a cancelled capture leaves
+        // the previous text in place and just drops its unused image row.
         if (requestCode == REQUEST_CODE_CAMERA) {
+            Uri photoUri = mOutPutFileUri;
+            mOutPutFileUri = null;
+            if (resultCode != Activity.RESULT_OK && photoUri != null) {
+                deletePhoto(photoUri);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    if (intent == null) {
+                    if (photoUri != null) {
+                        // Some camera apps ignore the output URI and still return a thumbnail.
+                        Bitmap thumbnail = (intent == null) ? null
+                                : (Bitmap) intent.getParcelableExtra("data");
+                        mTvScanResult.setText("识别中...请稍后");
+                        GlobalExecutorService.getInstance().execute(() -> doRecognizePhoto(photoUri, thumbnail));
+                    } else if (intent == null) {
                         UniApi.c().d(TAG, "data is null");
                     } else {
                         Bundle extras = intent.getExtras();
@@ -230,6 +280,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiHelper = new UIHelper(getActivity());
+        mContentResolver = getActivity().getApplicationContext().getContentResolver();
+        if (savedInstanceState != null) {
+            mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
+    }
+
+    // The system may destroy the activity while the camera app is in front of it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
     }
 
     @androidx.annotation.Nullable
@@ -398,6 +459,43 @@
         fragment.updateScanResult(recognitionResult);
     }
 
+    /**
+     * Reads the photo scaled down by powers of two until its longest side fits MAX_PHOTO_SIDE, or
+     * returns null when the camera app wrote nothing readable.
+     */
+    private Bitmap loadPhoto(Uri photoUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = mContentResolver.openInputStream(photoUri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream stream = mContentResolver.openInputStream(photoUri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception e) {
+            UniApi.c().e(TAG, "loadPhoto Error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Runs on a background thread; the image row is deleted as soon as its pixels are in memory.
+    private void doRecognizePhoto(Uri photoUri, Bitmap thumbnail) {
+        Bitmap photo = loadPhoto(photoUri);
+        deletePhoto(photoUri);
+        Bitmap imageBitmap = (photo != null) ? photo : thumbnail;
+        if (imageBitmap != null) {
+            doRecognizeBitmap(imageBitmap);
+        } else {
+            mHandler.post(() -> updateScanResult(null));
+        }
+    }
+
     // Runs on a background thread; the result is posted back to the main thread.
     private void doRecognizeBitmap(Bitmap imageBitmap) {
         UniApi.c()
